Looking up SKU prices by policy code or by price type still returns a row for every customer, SKU and shop, including shops where no policy meets that condition. Those rows show either a fallback supply price or policies carried over from another shop, so they read like answers to the filter when they are not. When a lookup sets either condition, return only the rows whose own shop has a matching policy that can be priced. Lookups without these conditions keep all their rows, and page totals keep counting customers or SKUs, so a filtered page may hold few rows or none.

The row loop builds one snapshot per customer, SKU and shop, and nothing in it leaves out a row when the shop has no policy. The lookup by `tmpKey` can come back null or empty, as the comment above it says, and the code simply carries on to the base prices. That is right for a general price lookup, where a SKU without a policy still needs a supply price. It is wrong when the user has asked for one policy code or one price type, because an empty result then means that this row does not answer the question.

The misleading part is what such a row contains. `findBaseSupplyPrice` is documented as choosing a fallback supply price for rows without any policy. Under a policy filter, a row can lack policies only because the filter hid them, so the fallback may be presented for a shop that is really governed by some other policy. There is a second form of the problem: policies accumulate across the shops of one SKU, so a later shop without a match can still list an earlier shop's policies.

Take customer 12 and SKU 345 sold in shops 7 and 8, in that order, with a request for policy code P1 that matches only in shop 7. Today the key 12-7-345 finds P1 and yields a row with it. The key 12-8-345 finds nothing, yet a second row is still produced, and it carries P1 over from shop 7. With the new check the second key is skipped and only the shop 7 row remains. If P1 matches in neither shop, today gives two rows with fallback prices, and the new code gives none. The same request without a policy code or price type still gives both rows.

I decide the mode once, before the loops, from the request: a non-blank policy code or a non-null price type id. Customer, shop and SKU conditions stay out of it, because they choose which rows are examined rather than which policies may appear on them. A blank policy code counts as no filter. I expect the policy search to treat a blank code the same way, but that still has to be checked, since a search that matched literally on a blank would behave differently.

Filtering the finished list by whether a row has policies looks simpler, but it would keep the shop 8 row above, since that row holds the policies accumulated from shop 7. The test has to be about what the current shop contributed, so it belongs inside the shop loop. Skipping as soon as the looked-up list is empty also avoids resolving base prices for a row that will be thrown away. Skipping is safe for the shared SKU object, because the next shop that is kept writes its own brand and dealer prices before its snapshot is taken.

One check is not enough, though. A shop can have matching policies that all vanish during conversion, probably because their price model cannot be found. The converted list is then empty, and without a second check the row would fall through to the fallback price again. So after conversion I skip the shop when the filter is on and nothing usable came back. If at least one policy survives, the row is kept and the existing merge runs as it does now.

Paging needs a clear statement rather than new arithmetic. The metadata already comes from the customer page or the SKU page, so it never counts rows. Under a filter a page may therefore hold few rows or none while later pages still have some, and a caller should not take an empty list as the end. Making totals count matching rows would mean resolving policies for every customer and SKU before paging, which is far too heavy here. I put this in the method's Javadoc and correct the comment on the row list.

A test should pin down the two-shop case for a policy code and again for a price type, expecting just the shop 7 row. It should also cover a shop whose matching policies all fail conversion, expecting no row, and an unfiltered or blank-code request, expecting every row with its fallback price as before. A last case should assert that the total is unchanged when the filter leaves the list empty.

@@ -140,6 +140,10 @@
   /**
    * Returns a page of customer × SKU × shop rows, not a page of SKUs. Its paging metadata comes
    * from the customer page when no customer is given, and from the SKU page otherwise.
+   *
+   * <p>When the request filters by policy code or price type, only rows whose own shop has a
+   * matching, priceable policy are returned. The paging metadata still counts customers or SKUs,
+   * so a filtered page may hold few rows or none while later pages still have some.
    */
   @Override
   public PageInfo<SkuPolicyPriceRespDto> querySkuPolicyDistributePriceByPage(
@@ -465,7 +469,12 @@
                       e -> e.getBrandDiscountList().stream().collect(Collectors.toMap(PrBaseDiscountBrandReqDto::getBrandId, PrBaseDiscountBrandReqDto::getBrandDiscount)),
                       (e1, e2) -> e1));
     }
-    // Collects one snapshot row per customer, SKU and shop, in that nesting order.
+    // 按政策编码或价格类型筛选时，只返回命中政策的行
+    // Without such a filter every row is kept, and rows without a policy show the fallback supply
+    // price.
+    boolean policyFiltered = isPolicyFiltered(skuPolicyPriceReqDto);
+    // Collects one snapshot row per customer, SKU and shop, in that nesting order. Under a policy
+    // filter, shops without a matching policy are left out.
     List<SkuPolicyPriceRespDto> list = Lists.newArrayList();
     // Shared empty default for customers with no brand-specific rates, so the lookups below never
     // see a null map.
@@ -503,6 +512,12 @@
           String tmpKey = String.valueOf(customerId) + "-" + curShopIdStr + "-" + curSkuIdStr;
           // Null or empty when this customer has no valid policy for the SKU in this shop.
           List<PricePolicyEsDto> pricePolicyEsDtos = custPricePolicyMap.get(tmpKey);
+          // 按政策条件筛选时，当前商城没有命中政策则不返回该行
+          // The check looks at this shop only, because the response object may still hold policies
+          // added by an earlier shop.
+          if (policyFiltered && CollectionUtils.isEmpty(pricePolicyEsDtos)) {
+            continue;
+          }
           // sku品牌零售价、供货价
           // 查询 品牌零售价
           BasePriceItemEo brandSkuRetailPriceEo = basePriceItemService.getBrandSkuRetailPrice(curSkuId, curItemOrgId, brandItemBasePriceList);
@@ -521,6 +536,11 @@
             List<PricePolicyEsSkuExtDto> esSkuExtDtoList = convertPricePolicyEsDtos(pricePolicyEsDtos,
                     dealerItemBasePriceList, skuPolicyPriceRespDto, curShopId, customerId, priceModelEoMap, priceTypeEoMap, brandSkuRetailPriceEo, prBaseDiscountReate);
             logger.info("curShopId={},curSkuId={},的政策查价结果={}", curShopId, curSkuId, esSkuExtDtoList.size());
+            // Policies that cannot be priced are dropped by the conversion. If none is left, the
+            // filtered row has nothing to show and must not fall back to a base price.
+            if (policyFiltered && CollectionUtils.isEmpty(esSkuExtDtoList)) {
+              continue;
+            }
             // Rows for later shops therefore include earlier shops' policies too. For shops 7 then
             // 8, the shop-8 row lists the policies of both shops.
             if (skuPolicyPriceRespDto.getPricePolicyEsSkuExtDtos() != null) {
@@ -551,6 +571,17 @@
   }
 
   /**
+   * Tells whether the request narrows the policies themselves, by policy code or by price type.
+   * Customer, shop and SKU conditions do not count: they choose which rows are examined, not which
+   * policies may appear on them.
+   */
+  private boolean isPolicyFiltered(SkuPolicyPriceQueryReqDto skuPolicyPriceReqDto) {
+    // A blank policy code is treated as no condition.
+    return StringUtils.isNotBlank(skuPolicyPriceReqDto.getPolicyCode())
+        || skuPolicyPriceReqDto.getPriceTypeId() != null;
+  }
+
+  /**
    * Chooses a fallback supply price only for rows without any policy; rows with policies carry
    * supply prices per policy instead.
    */
